When the attendance screen is recreated, for example on rotation, the list of in/out records goes back to today, or to the date the screen was opened with. It does not stay on the day the user had picked on the calendar. The calendar itself keeps its saved state, so after a turn of the device the calendar and the list can disagree about which day is shown.

The screen should remember which day's records were last requested. After it is recreated, it should load that same day again. A fresh start without saved state should behave exactly as it does today.

At the moment, onCreate always sets loadMode to 1. It switches to 2 only when the intent carries a positive "dt" extra. Nothing in onCreate looks at savedInstanceState for that decision. savedInstanceState is only passed on to super.onCreate and initViews, and setupCalendarFragment uses it to restore the calendar from "CALDROID_SAVED_STATE". The loadMode value matters when the next cmd 1001217 reply arrives. In onGetResult that reply sends one follow-up request through requestAttendanceMonth: for today in mode 1, for selectedDate in mode 2. Then loadMode is reset to 0.

The problem is that the chosen day lives only in the calendar. When the user taps a day, the calendar listener calls onDateSelected with date.getTime(), and that method just sends requestAttendanceMonth(dt). No field records the day. onSaveInstanceState writes only the calendar's own state. When the activity is rebuilt, the field initialisers and onCreate start from scratch: attendanceBeans and statusBeans are empty, and loadMode is 1 again, or 2 if the intent had "dt". The first month reply after creation is probably what drives the initial load, since the existing mode logic depends on one arriving. That reply then fetches today or the intent date, while the restored calendar probably still highlights the day the user picked.

Take an example. The screen opens without extras on the 28th, and the user taps the 20th of the same month. The list shows the 20th. After rotation, loadMode is 1, so the follow-up computes DateUtil.getDayOfMonth(year, month, 28) and the list switches to the 28th. With a "dt" extra for the 3rd of a month, where the user then taps the 10th, rotation brings back the 3rd, because selectedDate is read again from the unchanged intent.

I want the screen to keep the day whose records it last asked for. I store it as three ints: year, 1-based month and day of month, in fields viewingYear, viewingMonth and viewingDay. viewingYear stays 0 until some day has been requested. I store these parts rather than a long because the follow-ups in onGetResult already build their request as DateUtil.getDayOfMonth(year, month, day) from a Calendar. The raw longs in this file are not used consistently. onDateSelected receives milliseconds from Date.getTime, while selectedDate goes through DateUtil.getDate, whose unit I would only be guessing. Saving the three parts and feeding them back through DateUtil.getDayOfMonth sidesteps that question. The restore then asks for the day the same way the automatic follow-ups already do.

A small helper, rememberViewingDay(Calendar), fills the three fields. It is called in three places. In onDateSelected I build a Calendar with setTimeInMillis(dt), which is right because the listener passes date.getTime(). In the mode 1 branch of the follow-up I call it with today's Calendar. In the mode 2 branch I call it with the Calendar set from selectedDate. In each case it runs right before requestAttendanceMonth. So the saved day is always the day whose records were last requested, not merely the day the calendar shows.

On the saving side, onSaveInstanceState writes an int array of the three values under a new key, VIEWING_DAY_KEY, but only when viewingYear is above 0. The calendar's own key stays untouched. If nothing has been requested yet, nothing extra is written. In that case creation after rotation behaves exactly as it does now: mode 1, or mode 2 with the extra.

On the restoring side, I add restoreViewingDay(savedInstanceState), called in onCreate after the extras have been read and before initViews. It returns early when there is no saved state. It also returns early when the array is missing, not three long, or holds a year of 0 or less. Otherwise it copies the values back and sets loadMode to 3. Placing it after the extras block means a restored day wins over both today and the "dt" extra. That is the point: the extra says where the screen started, not where the user was.

Mode 3 is handled next to the other two in the cmd 1001217 branch. It calls DateUtil.getDayOfMonth(viewingYear, viewingMonth, viewingDay), passes the result to requestAttendanceMonth and resets loadMode to 0, like the others. A month reply without an "items" key still throws the JSONException that the empty catch swallows. So the restore request is skipped in that case, just as the mode 1 and 2 follow-ups are today. I keep that behaviour rather than special-casing mode 3.

I could instead send the request directly from onCreate when a day is restored. That would bypass the existing flow, in which the calendar is given the month's dates before any day's records are fetched. It would also open a second dialog while a month request is probably already running. Reusing the loadMode switch keeps one follow-up per creation and leaves the order of requests as it is. Another option is to read the selected date back out of the restored calendar fragment. But the fragment is only restored inside setupCalendarFragment, and the file reaches it only through a static field. The activity's own fields are the simpler and more direct record.

setupCalendarFragment reads loadMode only in its fresh-start branch, the one that tests 2 != loadMode. Mode 3 is set only when savedInstanceState is non-null, and in that case setupCalendarFragment takes the restore branch and never reads loadMode. So the new mode cannot change which month a fresh calendar opens on, and the comment about settling loadMode before initViews remains correct. I note this next to the new call in onCreate.

There are a few edge cases. If the user rotates twice before the month reply arrives, the day restored the first time is already in the fields and gets saved again, so it survives. If the user presses the today button while mode 3 is pending, onClick sets loadMode to 1, and today wins, as the button intends. Once the mode 1 follow-up runs, it records today as the viewed day. A tap on the calendar records its day at once, so rotating while that request is in flight restores the tapped day.

Three comments become incomplete and need mending. The class header says onCreate picks loadMode only from the "dt" extra. The selectedDate doc says a positive value switches to mode 2, which a restored day now overrides. The Chinese loadMode description lists modes 0, 1 and 2, so I add 3 there as well.

A test should pin down several things. After selecting a day and recreating the activity, the follow-up request carries that day, not today. Without any selection, recreation still asks for today, or for the extra's date when one was given. A fresh start with no saved state never enters mode 3. It is also worth checking that the saved bundle holds no viewed-day array before the first request.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance records for the current role's class: a month calendar fragment on top, and
  * below it one in/out row per section of a day. onCreate picks loadMode from an optional "dt"
- * extra. setupCalendarFragment opens the calendar on today's month or on that date's month.
+ * extra, or from the day that was being viewed before the activity was recreated.
+ * setupCalendarFragment opens the calendar on today's month or on that date's month.
  * Replies from ClassApi arrive in onGetResult. A cmd 1001217 reply carries a month's dates, which
  * are handed to the calendar, and may trigger one follow-up request. A cmd 1001218 reply carries a
  * day's records, which buildStatusList merges into rows by section.
@@ -79,9 +80,18 @@
    private static Role currentRole = null;
    /**
     * Taken from the "dt" extra. A value above zero switches loadMode to 2, so the calendar and the
-    * follow-up request use this date instead of today.
+    * follow-up request use this date instead of today, unless a day saved before the activity was
+    * recreated switches it on to 3.
     */
    long selectedDate = 0L;
+   /**
+    * The day whose records were last requested, as year, 1-based month and day of month.
+    * onSaveInstanceState stores it so that the same day is loaded again after the activity is
+    * recreated. viewingYear stays 0 until a day has been requested.
+    */
+   private int viewingYear = 0, viewingMonth = 0, viewingDay = 0;
+   /** Bundle key under which onSaveInstanceState stores the viewed day. */
+   private static final String VIEWING_DAY_KEY = "ATTENDANCE_VIEWING_DAY";
    private int screenHeight=0,screenWidth=0;
    
    private void fillCalendarDates() {
@@ -150,6 +160,10 @@
         		loadMode = 2;
         	}
         }
+        // After recreation the day that was being viewed wins over both today and the "dt" extra.
+        // Mode 3 is only set with a saved state, so setupCalendarFragment restores the calendar
+        // from that state and does not read loadMode for it.
+        restoreViewingDay(savedInstanceState);
         // loadMode must be settled before this call, because setupCalendarFragment reads it to
         // choose the month shown.
         initViews(savedInstanceState);
@@ -331,6 +345,39 @@
         	// Stored under the same key that setupCalendarFragment restores from.
         	calendarFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
         }
+        // Only written once a day has been requested, so an untouched screen restores as before.
+        if(viewingYear > 0){
+        	outState.putIntArray(VIEWING_DAY_KEY, new int[]{viewingYear, viewingMonth, viewingDay});
+        }
+    }
+    
+    /**
+     * Reads the day stored by onSaveInstanceState and switches loadMode to 3, so that the next
+     * cmd 1001217 reply requests that day's records again. Does nothing without a saved state or
+     * when no valid day was stored.
+     */
+    private void restoreViewingDay(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	int[] day = savedInstanceState.getIntArray(VIEWING_DAY_KEY);
+    	if(day == null || day.length != 3 || day[0] <= 0){
+    		return;
+    	}
+    	viewingYear = day[0];
+    	viewingMonth = day[1];
+    	viewingDay = day[2];
+    	loadMode = 3;
+    }
+    
+    /**
+     * Records the day of cal as the day whose records are being requested. The month is stored
+     * 1-based, the same way the follow-up requests pass it to DateUtil.getDayOfMonth.
+     */
+    private void rememberViewingDay(Calendar cal){
+    	viewingYear = cal.get(Calendar.YEAR);
+    	viewingMonth = cal.get(Calendar.MONTH) + 1;
+    	viewingDay = cal.get(Calendar.DAY_OF_MONTH);
     }
     
     /**
@@ -428,7 +475,7 @@
     }
     
     /**
-     * 加载模式：1 加载当天, 2 加载传入的日期, 0 已加载
+     * 加载模式：1 加载当天, 2 加载传入的日期, 3 加载重建前正在查看的日期, 0 已加载
      */
 	int loadMode = 0;
     
@@ -452,6 +499,10 @@
      * 日历上点选的一天：查这一天的进出门记录
      */
     final void onDateSelected(long dt){
+    	// dt comes from Date.getTime, so it is in milliseconds.
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTimeInMillis(dt);
+    	rememberViewingDay(cal);
     	requestAttendanceMonth(dt);
     }
     
@@ -545,6 +596,7 @@
 								Calendar cal = Calendar.getInstance();
 						    	int month = cal.get(Calendar.MONTH) + 1;
 									long dt = DateUtil.getDayOfMonth(cal.get(Calendar.YEAR), month, cal.get(Calendar.DAY_OF_MONTH));
+									rememberViewingDay(cal);
 									requestAttendanceMonth(dt);
 									// Reset to 0 so that a later month response does not start
 									// yet another list request.
@@ -559,9 +611,18 @@
 					            	// to DateUtil.getDayOfMonth, the same way as in the today
 					            	// branch.
 					            	long dt = DateUtil.getDayOfMonth(cal.get(Calendar.YEAR), month, cal.get(Calendar.DAY_OF_MONTH));
+									rememberViewingDay(cal);
 									requestAttendanceMonth(dt);
 									loadMode = 0;
-				            }
+				            }else if(3 == loadMode){
+								// 加载重建前正在查看的日期
+								// The saved year, 1-based month and day go to
+								// DateUtil.getDayOfMonth unchanged, as the other branches do
+								// with their Calendar.
+								long dt = DateUtil.getDayOfMonth(viewingYear, viewingMonth, viewingDay);
+								requestAttendanceMonth(dt);
+								loadMode = 0;
+							}
 						} catch (JSONException e) {
 							
 						}
